The wall thumbnail adapter only ever shows the list it was given when it was built. To show another status's pictures, to append pictures loaded later, or to drop one, the owning screen has to build a new adapter or change the list behind the adapter's back. There is a second problem: a tap sends the index the cell had when it was bound. After items are inserted or removed above it, that index is stale, so the browser opens the wrong picture.

The adapter should support replacing, extending and shortening its list with proper RecyclerView notifications. A tap should always open the picture at the cell's current index.

Today the adapter takes a context, a list of wall paths and the status those paths belong to, and stores all three as they are. `getItemCount` returns `datas.size()` and `getItem` reads straight from that list. Nothing else ever touches `datas` or `ynStatus` after construction. The adapter therefore has no way to change what it shows. A caller that wants to move to another status has to build a new adapter and set it on the RecyclerView, which discards every view holder. A caller that wants to add pictures has to mutate the list it passed in and then pick the right `notify…` call itself.

The click handler has its own flaw. `bindData` receives the bind-time `position` as a final parameter, and the anonymous `OnClickListener` captures it. When a range is inserted or removed with the fine-grained notifications, RecyclerView moves the existing cells without binding them again, so the captured number no longer matches the cell's place in the list.

Take a list of three paths a, b, c, where the cell showing b was bound with position 1. If a is removed and `notifyItemRemoved(0)` is sent, b's cell slides to index 0 but keeps its old listener. A tap sends "position" 1 with type "wall", and the browser probably opens c instead of b. Full rebinds through `notifyDataSetChanged` would hide this, but any sensible list-editing feature wants the animated, targeted notifications. So the index has to be read when the tap happens.

I want three operations on the adapter itself. One replaces the whole list together with the status it belongs to. One appends paths at the end. One removes the path at a given index. Each of them sends the matching notification. Keeping this inside the adapter means every caller gets the bookkeeping right in one place instead of repeating it.

The replace operation takes both the list and the status because the click handler hands `ynStatus` to `YNSingleton` before starting `BrowseActivity`. Showing the paths of one status while passing another status to the browser would be inconsistent. That operation copies the incoming list, treats null as empty, stores the new status and calls `notifyDataSetChanged`, because in general nothing about the old and new contents can be matched up.

Appending remembers the current size as the start, adds the new paths and calls `notifyItemRangeInserted(start, count)`. I read the count before calling `addAll`, so passing the adapter's own list back in cannot skew it. A null or empty argument does nothing, so no empty range is ever notified.

Removal checks the index against `0` and `datas.size()` and returns null when it is out of range. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed path so the caller can act on it. I chose a quiet null over an exception because the typical caller works from a tap or a server answer that may already be out of date. The `getItem` contract, which says positions stay below `getItemCount`, still holds because the check uses the same size.

The list handed to the constructor belongs to the caller. It may well be fixed-size, for example the result of `Arrays.asList` or an unmodifiable view, in which case `add` or `remove` throws `UnsupportedOperationException`. Even when it is a plain `ArrayList`, silently changing a list the caller also holds is a surprise. So the adapter keeps a flag saying whether `datas` is its own list. The first append or removal copies the list into a fresh `ArrayList<String>` and sets the flag; the replace operation sets it directly.

I do not copy in the constructor. A caller that today mutates its own list and calls `notifyDataSetChanged` on the adapter keeps working exactly as before, as long as it does not also use the new operations. I write `new ArrayList<String>(…)` rather than the diamond form to stay safe on older Android source levels. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

For the click, the listener now calls `getAdapterPosition()` at tap time and sends that value as "position". The extra's key and the fixed type "wall" stay as they are, since `BrowseActivity` probably reads both. When the result is `RecyclerView.NO_POSITION`, the cell is being removed or the data was just replaced and no layout has run yet. In that case the tap is ignored rather than opening an arbitrary picture. The `ynStatus` field is read inside the listener, so after a replace the tap already hands over the new status without further work.

In the a, b, c example, the cell showing b reports index 0 after a's removal, and the browser is asked for index 0. The `position` parameter of `bindData` stays in the signature so nothing that calls it breaks, and `onBindViewHolder` keeps passing it. The comment that described the bind-time index has to change, because it would now be false.

One thing still has to be checked. `BrowseActivity` probably looks up the wall picture by index inside the status it gets from `YNSingleton`. If a caller appends to or removes from the adapter without the status's own list changing the same way, the indices can drift apart. The replace operation keeps the two in step by construction. For appending and removing I document that the caller should keep the status consistent, rather than reaching into `YNStatus`, whose structure this class does not otherwise rely on. The class header comment gains a sentence about the new abilities, and the constructor gets a note that its list is left untouched.

Tests should cover several cases. Appending to a fixed-size list given to the constructor must not throw, and `getItemCount` must grow by the number of paths appended. Removing at -1 or at `getItemCount()` must return null and leave the count unchanged, while removing at 0 from a, b, c must return a and leave b, c. Replacing with null must give a count of 0. A registered `AdapterDataObserver` should see a range insert at the old size, an item removal at the given index and a full change on replace. Finally, a tap on a cell after an item above it is removed should start the browser with the cell's new index.

@@ -1,7 +1,9 @@
 /*
  * Lists the wall pictures of one status in a RecyclerView as square thumbnails. Each path in datas
  * is turned into a full URL and loaded with Fresco. Tapping a cell stores the status in
- * YNSingleton and then opens BrowseActivity with the cell's index and the type "wall".
+ * YNSingleton and then opens BrowseActivity with the cell's current index and the type "wall".
+ * The shown list can be replaced together with its status, extended at the end, or shortened by
+ * one path; each change sends the matching RecyclerView notification.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -25,13 +27,23 @@
 import com.github.telraren.yinian.utils.StringUtils;
 import com.github.telraren.yinian.utils.YNUrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMoreWallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<String> datas;
 	private YNStatus ynStatus;
-
+	/**
+	 * Whether datas is a list this adapter created itself. The list handed to the constructor
+	 * belongs to the caller and may be fixed-size, so it is copied before the first change.
+	 */
+	private boolean ownsDatas = false;
+
+	/**
+	 * The given list is shown as it is. Appending or removing through this adapter works on a
+	 * copy, so the caller's list is never changed by the adapter.
+	 */
 	public CardMoreWallAdapter(Context context, List<String> datas, YNStatus ynStatus) {
 		this.context = context;
 		this.datas = datas;
@@ -43,6 +55,54 @@
 	 */
 	private String getItem(int position) {
 		return datas.get(position);
+	}
+
+	/**
+	 * Shows the wall pictures of another status in place of the current ones. A null list is
+	 * treated as empty. The given list is copied, so later changes to it do not reach the adapter.
+	 */
+	public void setDatas(List<String> newDatas, YNStatus newStatus) {
+		datas = newDatas == null ? new ArrayList<String>() : new ArrayList<String>(newDatas);
+		ownsDatas = true;
+		ynStatus = newStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends wall paths after the current ones, for instance when more pictures of the same
+	 * status are loaded. Nothing happens for a null or empty list. The caller keeps the status
+	 * consistent with the appended paths.
+	 */
+	public void addDatas(List<String> moreDatas) {
+		if (moreDatas == null || moreDatas.isEmpty()) {
+			return;
+		}
+		ensureOwnDatas();
+		int start = datas.size();
+		int count = moreDatas.size();
+		datas.addAll(moreDatas);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the wall path at position and returns it, or returns null when position is outside
+	 * 0..getItemCount()-1. The caller keeps the status consistent with the removal.
+	 */
+	public String removeItem(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		ensureOwnDatas();
+		String removed = datas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	private void ensureOwnDatas() {
+		if (!ownsDatas) {
+			datas = new ArrayList<String>(datas);
+			ownsDatas = true;
+		}
 	}
 
 	@Override
@@ -113,12 +173,19 @@
 				ll_item_album_wall.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Read the index at click time: after items are inserted or removed
+						// above this cell, the index captured at bind time is out of date until
+						// the cell is bound again.
+						int adapterPosition = getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION) {
+							// The cell is being removed or the list is being replaced.
+							return;
+						}
 						//add image browser
 						YNSingleton.getInstance().setCurStatus(ynStatus);
 						Intent intent = new Intent(context, BrowseActivity.class);
-						// position is the adapter index captured when the cell was bound; it is
-						// sent together with the fixed type "wall".
-						intent.putExtra("position", position);
+						// adapterPosition is sent together with the fixed type "wall".
+						intent.putExtra("position", adapterPosition);
 						intent.putExtra("type", "wall");
 						context.startActivity(intent);
 
